Timing samples can only be reported through the metrics client in milliseconds. Code that measures with a nanosecond clock, or holds a duration in seconds, has to convert by hand at every call. Nothing in the signature catches a forgotten or wrong conversion; the metric is just silently off by orders of magnitude.

Let callers report a duration together with the unit it is in, for all the existing kinds of timing report: with and without the name prefix, sampled and unsampled. What gets reported stays whole milliseconds. Existing clients and callers must keep working untouched.

The four timing methods on the interface all take a bare `long millis`. The only thing that tells a caller which unit is expected is the parameter name and one line of Javadoc, and the compiler sees neither. Elapsed time in Java is usually measured with `System.nanoTime()`, and configured durations are often in seconds, so the conversion lands on each caller, where it is easy to omit or to get wrong by a factor of a thousand.

Take an operation that lasts 2,750,000 nanoseconds. If the caller passes that difference straight to `time(metric, millis)`, the call compiles and the client is told the operation took 2,750,000 milliseconds, roughly 46 minutes. With the unit passed as `TimeUnit.NANOSECONDS`, the new form hands 2 to the same method. In the other direction, a duration of 90 seconds passed raw is reported as 90 milliseconds today, while 90 with `TimeUnit.SECONDS` becomes 90000.

I want the unit to be an argument, and `TimeUnit` from the standard library is the natural type: it names every unit a caller is likely to hold and already knows how to convert to milliseconds. Separate methods per unit, such as one for nanoseconds and one for seconds, would multiply across prefixed, unprefixed, sampled and unsampled variants. An overload that takes a unit needs exactly one companion for each existing timing method, and reads the same as the method it sits beside.

The interface has several implementers, including a no-op client, a delegating one and a tracing one. Adding abstract methods would break each of them until it is extended, only to repeat the same conversion everywhere. Default methods avoid that: each one converts and then calls its millisecond counterpart on the same object. A client that wraps another therefore still sees the call through its own `time` or `timeWithoutPrefix`, so whatever it does there applies to the new form too. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

Each overload must go to the right counterpart. The prefixed forms call `time`, the others call `timeWithoutPrefix`, and the sampled forms pass `sampleRate` through as it is. There is no ambiguity for existing calls: a third argument that is a number can only match the `double sampleRate` signature, and a `TimeUnit` can only match the new one. I put the unit directly after the duration, ahead of the sample rate, because the two belong together.

Precision is the one thing callers have to know about. `TimeUnit.toMillis` truncates, so 2.75 milliseconds becomes 2, and 400 microseconds becomes 0. Rounding up or to nearest would be possible, but truncation is what callers get from the usual division by a million, so values stay comparable when a call site moves over. Passing fractions on would mean changing what the clients accept, which goes beyond this need. The Javadoc says that the value is truncated to whole milliseconds so that nobody expects more from a very short timing.

At the edges I lean on what is already there. The duration carries the same non-negative requirement as `millis`, and I add no clamping: -3 with `TimeUnit.MILLISECONDS` arrives as -3, just as it does when passed directly. The static `Metrics` class already applies `Math.max(0, millis)` before it calls the client, so that policy lives with the callers. A duration too large to express in milliseconds saturates at `Long.MAX_VALUE` inside `TimeUnit` instead of wrapping around to a negative number.

A test should use a small recording implementation that leaves the new methods alone and notes which millisecond method is called and with what. It should pin that 2,750,000 nanoseconds arrives as 2 and 90 seconds as 90000, that 400 microseconds arrives as 0, that each of the four forms reaches its own counterpart and no other, and that a sample rate such as 0.25 arrives unaltered.

@@ -1,4 +1,6 @@
 package com.ibm.neo.metrics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The metrics client interface. 
@@ -50,11 +52,32 @@
     void time(String metric, long millis);
 
     /**
+     * Report a timing sample given in any unit, truncated to whole milliseconds.
+     * @param metric - metric name
+     * @param duration - time in the given unit, must be non-negative
+     * @param unit - unit of the duration. Cannot be {@code null}.
+     */
+    default void time(String metric, long duration, TimeUnit unit) {
+        time(metric, unit.toMillis(duration));
+    }
+
+    /**
      * Report a timing sample without applying the name prefix.
      * @param metric - metric name
      * @param millis - time, must be non-negative
      */
     void timeWithoutPrefix(String metric, long millis);
+
+    /**
+     * Report a timing sample given in any unit, truncated to whole milliseconds, without
+     * applying the name prefix.
+     * @param metric - metric name
+     * @param duration - time in the given unit, must be non-negative
+     * @param unit - unit of the duration. Cannot be {@code null}.
+     */
+    default void timeWithoutPrefix(String metric, long duration, TimeUnit unit) {
+        timeWithoutPrefix(metric, unit.toMillis(duration));
+    }
 
     /**
      * Report a timing sample at some rate.
@@ -66,6 +89,18 @@
     void time(String metric, long millis, double sampleRate);
 
     /**
+     * Report a timing sample given in any unit, truncated to whole milliseconds, at some rate.
+     * @param metric - metric name
+     * @param duration - time in the given unit, must be non-negative
+     * @param unit - unit of the duration. Cannot be {@code null}.
+     * @param sampleRate - percent of samples to gather, from 0.0 to 1.0, inclusive.
+     * Cannot be &le; 0.
+     */
+    default void time(String metric, long duration, TimeUnit unit, double sampleRate) {
+        time(metric, unit.toMillis(duration), sampleRate);
+    }
+
+    /**
      * Report a timing sample at some rate and without applying the name prefix.
      * @param metric - metric name
      * @param millis - time, must be non-negative
@@ -73,6 +108,19 @@
      * Cannot be &le; 0.
      */
     void timeWithoutPrefix(String metric, long millis, double sampleRate);
+
+    /**
+     * Report a timing sample given in any unit, truncated to whole milliseconds, at some rate
+     * and without applying the name prefix.
+     * @param metric - metric name
+     * @param duration - time in the given unit, must be non-negative
+     * @param unit - unit of the duration. Cannot be {@code null}.
+     * @param sampleRate - percent of samples to gather, from 0.0 to 1.0, inclusive.
+     * Cannot be &le; 0.
+     */
+    default void timeWithoutPrefix(String metric, long duration, TimeUnit unit, double sampleRate) {
+        timeWithoutPrefix(metric, unit.toMillis(duration), sampleRate);
+    }
 
     /**
      * Gauge a given measurement, which may be positive or negative, representing the current
